The live chat tests can only follow one client per test. What is recorded about joining, messages and errors belongs to the test as a whole, so a second client in the same test would look joined, with messages read, before it has done anything. As a result nothing checks that a sent message is there for the next viewer who enters the room. The guest test also never checks that a refused text stays out of the room, and a client whose join never completes is not shut down. Please cover these cases and keep every present check.

The test keeps four pieces of state in its own fields: the messages list, the errors list, the joined flag and the chat client. The listener receives the two lists through its constructor and sets joined on the surrounding test instance. That works while each test opens exactly one client, which is what both present tests do. It stops working as soon as a test needs two clients in sequence, and the most useful missing case needs exactly that.

The missing case is the point of a chat room: somebody writes, and somebody else reads it. The sending test proves that input returns OK and that the store's last text becomes the escaped form of what was sent. It never looks at the message from a reader's side. If the history given to a newcomer left out freshly sent messages, or attached the wrong nickname to them, both present tests would still pass.

Suppose I wrote that case against the present fields. The first open sets joined to true, and nothing in these lines sets it back. The second open creates a new LiveChat, registers a new Recorder around the same two lists, calls join and then waits for joined. That condition already holds, so the wait proves nothing about the second client. The same goes for messages.size() >= 3: if the first client has recorded three messages, the check is satisfied while the second has received none.

The mixed lists would also spoil the content checks. With three entries from the first client and three from the second, messages.get(0) is still the first client's opening entry, whatever the second one gets. A search for the sent text could likewise find an entry that the sender's own client recorded. A passing test built on this would say very little about the reader.

So the state has to belong to the client it describes. The Recorder is the natural owner, since it is created once per client and is the only thing that writes to this state. I give it its own messages, errors and joined, plus a reference to the LiveChat it listens to, and open returns the Recorder instead of the bare client. The callback bodies can stay as they are, because joined, messages and errors now resolve to the Recorder's own fields. It no longer needs the enclosing instance, so it becomes a static nested class.

The lighter alternative is to clear the lists and reset joined at the start of open. I decide against it. A late callback from the first client could still write into the state just cleared for the second, and a test could no longer look back at what the first client saw. The new case needs that look back, because it compares the first message both clients received. Separate recorders avoid both problems without any rule about when to reset.

Shutting down has to follow suit. At present finish finalizes the single chat field, and its comment says the field stays null when open throws before returning. But open has already called init and join by the time it waits for the callback, so if that wait fails, a live client is left behind and later tests run next to it. I keep a list of open viewers and add each one right after init, before join, so a client that never joins is still finalized. If init itself throws, the client is not listed, which matches what happens today.

A test also needs to end one client before it starts the next, so there is a small close helper that takes the viewer off the list and calls finalizeLib. finish uses the same helper for whatever remains. Taking it off the list first means a client closed inside a test is not finalized a second time afterwards. Since close changes the list, finish walks over a copy; looping over the list itself while removing from it would risk a ConcurrentModificationException.

The new case then runs in sequence. A user joins with the token, waits for at least three earlier messages, and sends {"msg":"see you next time"}. I wait until lastInRoom equals that text, check that the user saw no errors, and close the client. Only then does a guest join with a null token. I choose one after the other and not both at once, because whether the library supports two live clients in one process still has to be checked, while a fresh client after finalizeLib is what running one test after another already relies on. It also means the guest can only have got the message from the room's history.

For the guest, the expected entry is built from the sender's own nickname, a colon and a space, and the text. With the nickname the sending test already asserts, that gives Mina: {"msg":"see you next time"}. I wait for the guest's list to contain it, then check that its first message equals the sender's first message and that the sent entry has been recorded once. Matching first entries show that the older history still leads, and the count catches a message already recorded twice when the wait ends. I avoid angle brackets here on purpose: the store keeps those escaped, and which form a reader receives is a separate question.

The guest test has a smaller gap. It asserts that input returns NeedAccessToken and that the text is refused, but the second half is only claimed in a comment. An implementation that returned the right string and still sent the text would pass. I record how many messages the room keeps before the attempt and check that the number is the same afterwards. If the room keeps 4 messages, it must still keep 4, whereas a leaked hi would make it 5.

That check needs some time, because a wrongly sent message would arrive after input returns. Comparing at once could pass too early. roomStaysAt therefore idles the main looper for ten rounds with a 100 ms sleep in each, about one second, and then compares the count. Waiting the full period of waitFor for something that should never happen would make every good run slow. One second is a compromise: a leak slower than that would escape, but an ordinary one should show.

Counting needs the stored messages themselves, not just the last text. I split the lookup by groupId 5001 into keptInRoom, and lastInRoom takes the final element from it. Both still read the store on every call, so polling keeps seeing new messages, and checked exceptions are still wrapped in IllegalStateException for use inside a lambda. I use the count and not a list of every text, since it answers the question without assuming anything about the shape of older entries.

The order in which the tests run should not matter. Each sending test leaves a message in the room, so the number kept probably differs from one order to another, and that is why the guest test takes its count at run time and not from a constant. The two sending tests use different texts, so neither can mistake the other's message for its own. All present assertions stay with the same expected values and merely read from the recorder of the client in question, and the comments on the shared fields and on the listener change to describe where the state now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveChat against the server's chat service. open creates a client, registers a Recorder
- * listener, joins room 5001 and waits until the join callback fires. The Recorder writes incoming
- * messages, errors and the joined flag into this test's fields, which waitFor polls while idling
- * the main looper. Sent text is checked through the last message the server store keeps for the
- * room. After each test, finish shuts the library down with finalizeLib.
+ * listener, joins room 5001 and waits until the join callback fires. Each Recorder keeps the
+ * messages, errors and joined flag of its own client, which waitFor polls while idling the main
+ * looper, so one test can follow several clients in turn. Sent text is checked through the messages
+ * the server store keeps for the room, and through what the next viewer to join reads. After each
+ * test, finish shuts down with finalizeLib every client that the test has not closed itself.
  */
 package com.zenlenex.libdchat.model.livechat;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,19 +38,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveChatTest {
     /**
-     * Each message received, as nickname: text, in arrival order; JUnit makes a new test instance
-     * per test, so this list and the fields below start empty each time.
+     * The clients opened and not yet closed, in opening order; JUnit makes a new test instance per
+     * test, so this list starts empty each time.
      */
-    private final List<String> messages = new ArrayList<>();
-    /**
-     * Error types the library reports; the sending test expects none.
-     */
-    private final List<String> errors = new ArrayList<>();
-    /**
-     * Set by the listener when the room is joined, and awaited in open.
-     */
-    private boolean joined;
-    private LiveChat chat;
+    private final List<Recorder> viewers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,10 +50,10 @@
 
     @After
     public void finish() {
-        // chat stays null when open throws before returning, so only a created client is shut
-        // down.
-        if (chat != null) {
-            chat.finalizeLib();
+        // open lists a client before it joins, so one whose join never completes is shut down too.
+        // The loop runs over a copy because close takes each client off the list.
+        for (Recorder viewer : new ArrayList<>(viewers)) {
+            close(viewer);
         }
     }
 
@@ -68,47 +61,90 @@
     public void joinsTheRoomReadsItsMessagesAndSendsOne() throws Exception {
         // With a token the client joins as the user Mina and may send; the guest test below passes
         // no token.
-        chat = open("standin-token-1001");
+        Recorder user = open("standin-token-1001");
         // The room's earlier messages arrive first; at least three are expected.
-        assertTrue(waitFor(() -> messages.size() >= 3));
-        assertEquals("Joon: {\"msg\": \"Looks delicious!\"}", messages.get(0));
-        assertEquals("Mina", chat.getMyUserInfo().getNickName());
+        assertTrue(waitFor(() -> user.messages.size() >= 3));
+        assertEquals("Joon: {\"msg\": \"Looks delicious!\"}", user.messages.get(0));
+        assertEquals("Mina", user.chat.getMyUserInfo().getNickName());
 
         // The message reaches the room on the server (a viewer's own client shows it when accepted).
-        assertEquals("OK", chat.input("{\"msg\":\"hi <all>\"}", false));
+        assertEquals("OK", user.chat.input("{\"msg\":\"hi <all>\"}", false));
         // The store keeps the text with the angle brackets escaped as HTML entities.
         assertTrue(waitFor(() -> lastInRoom().equals("{\"msg\":\"hi &lt;all&gt;\"}")));
-        assertTrue(errors.isEmpty());
+        assertTrue(user.errors.isEmpty());
     }
 
     @Test
     public void aGuestReadsButCannotSend() throws Exception {
-        chat = open(null);
-        assertTrue(waitFor(() -> messages.size() >= 3));
+        Recorder guest = open(null);
+        assertTrue(waitFor(() -> guest.messages.size() >= 3));
+        int before = keptInRoom().size();
         // Without a token, input returns NeedAccessToken instead of sending.
-        assertEquals("NeedAccessToken", chat.input("{\"msg\":\"hi\"}", false));
+        assertEquals("NeedAccessToken", guest.chat.input("{\"msg\":\"hi\"}", false));
+        // The refused text must not turn up in the room a little later either.
+        assertTrue(roomStaysAt(before));
+    }
+
+    @Test
+    public void theNextViewerReadsWhatAUserSent() throws Exception {
+        Recorder user = open("standin-token-1001");
+        assertTrue(waitFor(() -> user.messages.size() >= 3));
+        String text = "{\"msg\":\"see you next time\"}";
+        String sent = user.chat.getMyUserInfo().getNickName() + ": " + text;
+        assertEquals("OK", user.chat.input(text, false));
+        assertTrue(waitFor(() -> lastInRoom().equals(text)));
+        assertTrue(user.errors.isEmpty());
+        close(user);
+
+        // The guest joins after the sender has left, so the message comes from the room's history.
+        Recorder guest = open(null);
+        assertTrue(waitFor(() -> guest.messages.contains(sent)));
+        // The older messages still come first, and the new one is not repeated.
+        assertEquals(user.messages.get(0), guest.messages.get(0));
+        assertEquals(1, Collections.frequency(guest.messages, sent));
     }
 
     private static String lastInRoom() {
+        com.google.gson.JsonArray kept = keptInRoom();
+        return kept.get(kept.size() - 1).getAsJsonObject().get("text").getAsString();
+    }
+
+    private static com.google.gson.JsonArray keptInRoom() {
         try {
             // Reads the room by groupId from the store on every call, so each waitFor round sees
             // new messages.
-            com.google.gson.JsonArray kept = StandInServer.start().store().find("chatRooms", "groupId", "5001").getAsJsonArray("messages");
-            return kept.get(kept.size() - 1).getAsJsonObject().get("text").getAsString();
+            return StandInServer.start().store().find("chatRooms", "groupId", "5001").getAsJsonArray("messages");
         } catch (Exception e) {
             // Wraps checked exceptions so the method can be used in a BooleanSupplier lambda.
             throw new IllegalStateException(e);
         }
     }
 
-    private LiveChat open(String token) throws Exception {
+    private static boolean roomStaysAt(int count) throws InterruptedException {
+        // Ten rounds, about 1 s, in which a message sent by mistake can still arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return keptInRoom().size() == count;
+    }
+
+    private void close(Recorder viewer) {
+        // Off the list first, so finish does not shut the same client down again.
+        viewers.remove(viewer);
+        viewer.chat.finalizeLib();
+    }
+
+    private Recorder open(String token) throws Exception {
         LiveChat chat = new LiveChat();
         chat.init(app());
-        chat.addListener(new Recorder(messages, errors));
+        Recorder viewer = new Recorder(chat);
+        viewers.add(viewer);
+        chat.addListener(viewer);
         chat.join("5001", token, null);
         // Fails the test if the join callback has not fired by the end of waitFor's timeout.
-        assertTrue(waitFor(() -> joined));
-        return chat;
+        assertTrue(waitFor(() -> viewer.joined));
+        return viewer;
     }
 
     private static AppInfo app() {
@@ -130,16 +166,25 @@
     }
 
     /**
-     * An inner class, so onJoinedChat can set the outer joined field directly, while the two lists
-     * are passed in.
+     * One client and all it reports, kept apart from any other client of the same test.
      */
-    private class Recorder implements ILiveChatListener {
-        final List<String> messages;
-        final List<String> errors;
-
-        Recorder(List<String> messages, List<String> errors) {
-            this.messages = messages;
-            this.errors = errors;
+    private static class Recorder implements ILiveChatListener {
+        final LiveChat chat;
+        /**
+         * Each message received, as nickname: text, in arrival order.
+         */
+        final List<String> messages = new ArrayList<>();
+        /**
+         * Error types the library reports; the sending tests expect none.
+         */
+        final List<String> errors = new ArrayList<>();
+        /**
+         * Set when the room is joined, and awaited in open.
+         */
+        boolean joined;
+
+        Recorder(LiveChat chat) {
+            this.chat = chat;
         }
 
         public void onChatClose() { }
